Extra JSON keys on a hospital type can be added in two ways today: by calling the any-setter directly, or by writing into the map returned from the additional-properties getter. Neither checks the name. A declared name such as "typeid" or "isblocked" can end up in the side map, and the object then serializes that key twice with possibly different values. Writes under declared names should update the typed property instead, converting simple values where that is safe. The returned map should become read-only. Extra keys should also be removable one at a time.

The class maps a hospital-type row with six declared properties: dataareaid, typeid, typedesc, isblocked, createdtransactionid and modifiedtransactionid. During deserialization Jackson only calls the any-setter for keys that match none of those, so the side map holds only true extras. The setter itself does not enforce this, though. It puts whatever name it gets into additionalProperties. The any-getter also hands out the live HashMap, and its comment says outright that changes made through it show up in later output as top-level keys.

That breaks the JSON mapping as soon as someone uses either path with a declared name. Suppose code calls setTypeid("HT01") and then setAdditionalProperty("typeid", "HT02"). On output Jackson writes the declared properties in the JsonPropertyOrder sequence and then appends every entry from the any-getter. The object comes out with "typeid":"HT01" and later "typeid":"HT02". A reader of that JSON keeps one of the two, depending on the parser. The same happens with isblocked: a field holding false plus a map entry holding 1 gives "isblocked":false followed by "isblocked":1. The class exists to produce one clean row, and here it produces an ambiguous one.

The fix has three parts. Declared names that reach setAdditionalProperty go to the matching typed setter instead of the map. The map is exposed read-only, so nothing can reach it except through that setter. A small removal method covers the one mutation that callers lose.

I route inside the setter, not reject declared names. Rejecting would be simpler, but it would turn a mistake that is easy to recover from into a crash. It would also ignore what the caller obviously meant. Routing means setAdditionalProperty("typeid", "HT02") simply sets typeid to "HT02". The output then has a single "typeid":"HT02" and an empty extras map.

Routing needs conversion, because the setter takes Object and the fields are String, Integer and Boolean. I keep the rules narrow and tied to values a JSON row can really carry. For the Integer properties, an Integer passes through. Any other Number is accepted only if its doubleValue equals its intValue. That turns down 2.5, NaN and longs outside the int range, since intValue overflows and no longer matches. A String is trimmed and parsed with Integer.valueOf. For isblocked, a Boolean passes through, the strings "true" and "false" are accepted in any case, and the numbers 0 and 1 map to false and true. For the three String properties, a String passes through, and a Number or Boolean becomes its toString form, so a numeric type id such as 5 becomes "5". Anything else, such as a nested map or a list, throws IllegalArgumentException with the property name and the value. Storing it under a declared name would bring back the same duplicate-key output.

Null gets one rule everywhere. setAdditionalProperty("typedesc", null) sets typedesc to null. Because of NON_NULL, that omits the key on output, which is the natural meaning of clearing a declared property. For undeclared names nothing changes: the value, null included, is still put into the map, and a repeated key still overwrites the earlier value.

Next is the getter. I wrap the field in Collections.unmodifiableMap, which needs a new java.util.Collections import. That is a view, not a copy, so it still reflects every later call to the setter, and serialization iterates it exactly as before. A write such as getAdditionalProperties().put("typeid", "X") now throws UnsupportedOperationException. That is a behaviour change callers can notice, so the task states it. The only other use of the class I know of is the Retrofit call that returns Observable<List<HospitalType>>. That path deserializes, which never touches the getter, and any later re-serialization only reads it. It is still worth checking whether some adapter code clears or edits the map in place. That is exactly why the removal method comes along with the wrapper.

The removal method, removeAdditionalProperty, takes a name and returns whatever HashMap.remove returns: the old value, or null. It only touches the side map. Declared properties already have setters for clearing, and routing them here as well would blur what "additional" means.

Several comments become false and need fixing. The field comment says the map holds only keys that matched none of the declared properties. That was only true for JSON input, and now it holds for direct calls as well, so I reword it. The getter comment about handing back the live map, with changes flowing into output, is now wrong and gets rewritten around the read-only view. The file header says undeclared keys go into a side map. I extend it by a sentence to say that declared names written through the any-setter land on the typed properties.

Edge cases I have checked against the new lines: a whitespace-padded " 42 " for createdtransactionid parses to 42 after trimming. "YES" for isblocked throws, since only "true" and "false" are accepted. A Long of 3000000000 for modifiedtransactionid throws, because its intValue overflows. A Double 7.0 becomes 7. A Boolean true given for typeid becomes "true". Name matching is exact and case-sensitive, like Jackson's own property matching here, so "TypeId" is still an undeclared extra and goes into the map unchanged.

A test should pin down several things. Deserializing a row with an unknown key still fills that key into getAdditionalProperties and writes it back out. setAdditionalProperty("typeid", "HT02") changes getTypeid() and leaves the map empty. Serializing after setAdditionalProperty("isblocked", 1) produces exactly one isblocked key with the value true. Putting into the returned map throws UnsupportedOperationException. removeAdditionalProperty returns the stored value and drops the key from output. A failing conversion, such as a list given for createdtransactionid, throws IllegalArgumentException and leaves both the field and the map unchanged.

@@ -2,7 +2,9 @@
  * Maps one hospital-type row to and from JSON: typeid, typedesc, dataareaid, an isblocked flag and
  * the created and modified transaction ids. Jackson fills the declared keys through the annotated
  * setters after building the object with the implicit no-argument constructor. Undeclared keys are
- * collected into a side map and re-emitted on output, and null properties are skipped.
+ * collected into a side map and re-emitted on output, and null properties are skipped. A declared
+ * name passed to the any-setter directly sets the typed property instead of the side map, so no key
+ * is ever written twice.
  */
 package net.fenvomex.wellaeducationapp.model;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,8 +46,9 @@
     private String typedesc;
     @JsonProperty("typeid")
     private String typeid;
-    // Ignored as a property itself; it holds only the keys that matched none of the declared
-    // properties, and a repeated key overwrites the earlier value.
+    // Ignored as a property itself; it holds only the keys that match none of the declared
+    // properties, whether they came from JSON or from a direct call to setAdditionalProperty,
+    // and a repeated key overwrites the earlier value.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -109,16 +113,95 @@
     }
 
 
-    // Hands back the live map rather than a copy, so changes made through it appear in later
-    // serialized output as top-level keys.
+    // Hands back a read-only view of the live map: it reflects later calls to
+    // setAdditionalProperty and removeAdditionalProperty, but writing through it throws
+    // UnsupportedOperationException, so declared names cannot slip into the side map.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
-        return this.additionalProperties;
+        return Collections.unmodifiableMap(this.additionalProperties);
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        // Jackson only calls this for unknown keys; direct callers may pass a declared name,
+        // which goes to the typed property so it is not serialized twice.
+        switch (String.valueOf(name)) {
+            case "dataareaid":
+                setDataareaid(toText(name, value));
+                break;
+            case "typeid":
+                setTypeid(toText(name, value));
+                break;
+            case "typedesc":
+                setTypedesc(toText(name, value));
+                break;
+            case "isblocked":
+                setIsblocked(toBoolean(name, value));
+                break;
+            case "createdtransactionid":
+                setCreatedtransactionid(toInteger(name, value));
+                break;
+            case "modifiedtransactionid":
+                setModifiedtransactionid(toInteger(name, value));
+                break;
+            default:
+                this.additionalProperties.put(name, value);
+                break;
+        }
+    }
+
+    public Object removeAdditionalProperty(String name) {
+        return this.additionalProperties.remove(name);
+    }
+
+    private static String toText(String name, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Property " + name + " needs a text value, got " + value);
+    }
+
+    private static Integer toInteger(String name, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        throw new IllegalArgumentException("Property " + name + " needs an integer, got " + value);
+    }
+
+    private static Boolean toBoolean(String name, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+        } else if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == 0) {
+                return Boolean.FALSE;
+            }
+            if (number.doubleValue() == 1) {
+                return Boolean.TRUE;
+            }
+        }
+        throw new IllegalArgumentException("Property " + name + " needs a boolean, got " + value);
     }
 
 }
